Today an XML stream whose declaration names an encoding this Java runtime does not know cannot be read at all. The constructor throws UnsupportedEncodingException, even though the caller supplied a default encoding for exactly the case where detection gives nothing usable. We want the reader to fall back to the supplied default in that case as well, and to let callers find out afterwards what the BOM or declaration actually named and whether the default was used. The constructor should still fail when the default itself is unsupported. The self-test should cover an unknown declared encoding.

The constructor asks XMLNLS.computeEncoding for a name. It then replaces the supplied default whenever that result is not null or blank, and hands the chosen name straight to new InputStreamReader. The comments around that code state the consequence plainly: an unknown name makes InputStreamReader throw UnsupportedEncodingException out of the constructor. The getEncoding comment adds that the name is whatever text the XML declaration quotes. So the declaration decides the charset unconditionally. A stream that says encoding='x-something' kills the reader, while the default the caller went to the trouble of passing sits unused.

This matters for the one caller I know of. It builds the reader with "UTF-8" as the default and passes it on. An XML file whose declaration carries a misspelt or vendor-specific charset name fails there outright. The caller cannot recover, because the exception happens before it has a reader to inspect. Its only choice is to give up on the whole stream.

The cause is that the code treats "something was detected" as if it meant "something usable was detected". The fix is to test usability before a detected name overrides the default. I add a static helper next to isEmpty, called isSupportedEncoding. It returns false for null or blank input. Otherwise it returns Charset.isSupported on the trimmed name. It catches IllegalCharsetNameException, which isSupported throws for names containing characters a charset name may not have, such as spaces or slashes, and returns false in that case. InputStreamReader's own lookup probably goes through the same charset registry, so a name this helper accepts should not then be rejected by the reader. That includes the legacy aliases the BOM table relies on, such as "UnicodeBig" and "UnicodeLittleUnmarked".

An alternative that the existing code suggests is to leave the decision as it is, wrap the InputStreamReader construction in a try, and retry with the default when it throws. I prefer checking first. The constructor's comment says the encoding is recorded before the reader is built so that getEncoding reports the charset actually used, and a pre-check keeps that order intact. A retry would also muddy what the exception means. If the second attempt throws too, the caller would see an exception about the default while the real trigger was the declaration. With the check in front, an UnsupportedEncodingException escaping the constructor now means exactly one thing: the default was needed and is itself not supported.

I also considered making the fallback optional through a strict constructor argument. I decided against it. Callers who want strictness can get it without a second constructor. The reader now keeps the trimmed detected name in a new field, mDetectedEncoding, which is null when nothing was detected. It also keeps a boolean, mDefaultUsed. Two getters expose them: getDetectedEncoding and isDefaultEncodingUsed. A caller that must reject streams whose declared encoding was not honoured can test the flag after construction and close the reader. Everyone else simply gets a readable stream.

On trimming: the old code passed the detected value through untrimmed. A name with surrounding blanks could only have reached InputStreamReader and failed, because blanks are illegal in charset names. So trimming changes the outcome only for inputs that used to throw. For every name that worked before, getEncoding returns the same string it returns today. The blank-only case was already treated as empty by XMLNLS.isEmpty, and it still is. The stored detected value is null there, and the default is used.

Here are two concrete inputs. For the existing self-test case "<?xml encoding='ISO-8859-1' version='1.0'/>..." written as UTF-8, computeEncoding probably yields "ISO-8859-1". Today that becomes the charset and getEncoding returns "ISO-8859-1". Afterwards it is the same: the name is supported, so it still replaces the default, getDetectedEncoding returns "ISO-8859-1" and isDefaultEncodingUsed returns false. For "<?xml encoding='x-no-such-charset' version='1.0'/>\n<definitions/>", today's constructor throws UnsupportedEncodingException. Afterwards isSupportedEncoding returns false for "x-no-such-charset", so encCharSet stays "UTF-8". getEncoding returns "UTF-8", getDetectedEncoding returns "x-no-such-charset", isDefaultEncodingUsed returns true, and the text decodes as UTF-8.

There is an edge case I accept knowingly. If a declaration is itself written in an EBCDIC code page that this runtime lacks, falling back to a default like UTF-8 produces garbage characters instead of an exception. I think that is still the better default behaviour. The caller asked for that default explicitly, and the new flag tells it the declaration was not honoured, so it can refuse the result if garbage is worse than nothing. BOM-derived names are standard Java aliases and should always be supported, so the BOM paths, including the consumed UTF-8 BOM, are unaffected.

If the supplied default is null, the only change is that an unsupported detected name now hands null to InputStreamReader. When nothing is detected, InputStreamReader receives null exactly as before and fails the same way. When a supported name is detected, the null default is never consulted, also as before.

Several comments become false and have to be mended. The class Javadoc paragraph about applying the default gains a sentence saying an unsupported detected name also leads to the default. The @param for encCharSet and the @exception for UnsupportedEncodingException on the constructor now describe the default as the only source of that exception. The constructor comment about an unknown name throwing has to say that only an unknown default can now do so. The getEncoding Javadoc and its inline comment must mention the fallback, and they must say that detected names are trimmed and that an unsupported declared name is never returned.

Imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library. I place them after the existing java.nio.ByteBuffer import. The helper is public static, like isEmpty beside it. That lets other code ask the same question the constructor asks, and isEmpty stays untouched.

For the self-test, I add one more case after the "NO BOM nor header" block. It encodes the unknown-charset declaration in UTF-8. It builds a reader with the "UTF-8" default and prints the declared name, the name used and the flag. It then runs the usual showResult over a fresh ByteArrayInputStream on the same bytes, to show the body decodes. It sits in its own try block with its own failure message, like its neighbours, so the earlier cases and their output stay exactly as they are.

A proper test should pin down the unknown declared name: no exception, getEncoding equal to the default, the detected name preserved and the flag true. It should also check that a supported declaration like ISO-8859-1 still wins with the flag false. A stream with no declaration should give a null detected name with the flag true. Finally, when an unknown declaration meets an unsupported default, UnsupportedEncodingException must still escape the constructor.

@@ -9,13 +9,17 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * <p>Reader used to read XML input streams. </p>
  * <p>This reader is based on <a href="http://www.w3.org/TR/REC-xml/">Extensible Markup Language (XML) 1.0</a>.
  * The encoding is detected from the Byte Order Mark (BOM) or the XML declaration.</p>
  * <p>If the constructor does not encounter a format that it recognises, it will apply a supplied default encoding
- * value.</p>
+ * value. The default is also applied when the BOM or XML declaration names an encoding that the Java runtime
+ * does not support; the name that was found stays available from getDetectedEncoding, and
+ * isDefaultEncodingUsed tells whether the default was applied.</p>
  * <p/>
  * The following table lists supported formats:
  * <table border="1">
@@ -36,6 +40,16 @@
      */
     private String mStrmEncoding;
     /**
+     * Trimmed encoding name found from the BOM or the XML declaration, or null if none was
+     * found; it is kept even when the runtime cannot decode with it.
+     */
+    private String mDetectedEncoding;
+    /**
+     * True when the supplied default is used, because nothing was detected or the detected
+     * name is not supported by this Java runtime.
+     */
+    private boolean mDefaultUsed;
+    /**
      * Reader that every Reader method delegates to; the constructor sets it and it wraps the
      * stream positioned after detection.
      */
@@ -47,10 +61,12 @@
      *
      * @param bis An InputStream to create a Reader for; it is wrapped in a BufferedInputStream
      *            if it does not support mark/reset
-     * @param encCharSet  The default character set to use if one is not determined
-     *
-     * @exception java.io.UnsupportedEncodingException thrown if BOM or header does not map to any encoding
-     *                                                 supported by the java implementation.
+     * @param encCharSet  The default character set to use if one is not determined, or if the
+     *                    determined one is not supported by the java implementation
+     *
+     * @exception java.io.UnsupportedEncodingException thrown if the supplied default is needed, because no
+     *                                                 supported encoding was detected, and the java
+     *                                                 implementation does not support it either.
      * @exception java.io.IOException thrown for read and IO errors
      */
     public XMLInputStreamReader(InputStream bis, String encCharSet)
@@ -73,14 +89,20 @@
          */
         String enc = XMLNLS.computeEncoding(sis);
 
-        // A detected value replaces the supplied default; a null or blank result leaves the
-        // default in place.
-        if (!XMLNLS.isEmpty(enc)) {
-            encCharSet = enc;
+        // The trimmed detected value is kept even when it cannot be used, so callers can see what
+        // the BOM or declaration asked for; a null or blank result counts as nothing detected.
+        mDetectedEncoding = XMLNLS.isEmpty(enc) ? null : enc.trim();
+
+        // A detected value replaces the supplied default only when this Java runtime can decode
+        // with it. Nothing detected, or a name the runtime does not know, leaves the default in
+        // place instead of failing the whole stream.
+        mDefaultUsed = !isSupportedEncoding(mDetectedEncoding);
+        if (!mDefaultUsed) {
+            encCharSet = mDetectedEncoding;
         }
 
         // The encoding is recorded before the reader is built, so getEncoding reports the charset
-        // actually used. An unknown name makes InputStreamReader throw
+        // actually used. Only an unknown default name can now make InputStreamReader throw
         // UnsupportedEncodingException out of the constructor.
         mStrmEncoding = encCharSet;
         // The stream is positioned at its start after detection, except after a UTF-8 BOM, which
@@ -247,13 +269,31 @@
      * this stream.
      * It will return the java character encoding name determined from the BOM or
      * header (e.g. "UnicodeBig"), the value declared in the XML declaration, or the
-     * supplied default.
+     * supplied default when nothing was detected or the detected name is not supported.
      * @return character encoding name
      */
     public String getEncoding() {
-        // The name is returned exactly as detected or declared, e.g. "UnicodeBig", or whatever
-        // text the XML declaration quotes.
+        // A detected name is returned as detected or declared, e.g. "UnicodeBig", trimmed of
+        // surrounding blanks; an unsupported declared name is never returned here.
         return mStrmEncoding;
+    }
+
+    /**
+     * Gets the encoding name found from the BOM or the XML declaration, whether or not
+     * the reader could use it.
+     * @return the trimmed detected encoding name, or null if none was detected
+     */
+    public String getDetectedEncoding() {
+        return mDetectedEncoding;
+    }
+
+    /**
+     * Tells whether the reader decodes with the supplied default encoding, because
+     * nothing was detected or the detected name is not supported by this Java runtime.
+     * @return true if the supplied default is in use
+     */
+    public boolean isDefaultEncodingUsed() {
+        return mDefaultUsed;
     }
 
     /**
@@ -357,6 +397,22 @@
         } catch (Exception ee) {
             System.err.println("NO BOM nor header test failed " + ee);
         }
+
+        try {
+            // The declared name is not known to the runtime, so the reader keeps the supplied
+            // default and still reports what the declaration asked for.
+            String testStr = "<?xml encoding='x-no-such-charset' version='1.0'/>\n<definitions/>";
+            ByteBuffer bb = ByteBuffer.allocate(200).put(testStr.getBytes("UTF-8"));
+            ByteArrayInputStream bais = new ByteArrayInputStream(bb.array(), 0, bb.position());
+            XMLInputStreamReader xmlInRdr = new XMLInputStreamReader(bais, "UTF-8");
+            System.out.println("declared: " + xmlInRdr.getDetectedEncoding()
+                    + ", used: " + xmlInRdr.getEncoding()
+                    + ", default used: " + xmlInRdr.isDefaultEncodingUsed());
+            xmlInRdr.close();
+            showResult(new ByteArrayInputStream(bb.array(), 0, bb.position()));
+        } catch (Exception ee) {
+            System.err.println("Unsupported declared encoding test failed " + ee);
+        }
     }
 
     /**
@@ -382,4 +438,21 @@
         // default.
         return (null == val) || (val.trim().length() == 0);
     }
+
+    /**
+     * Tells whether the Java runtime can decode with the named encoding.
+     * @param val encoding name; surrounding blanks are ignored
+     * @return false for a null, blank, illegal or unknown name
+     */
+    public static boolean isSupportedEncoding(String val) {
+        if (isEmpty(val)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(val.trim());
+        } catch (IllegalCharsetNameException e) {
+            // Names with characters a charset name may not contain are simply not supported.
+            return false;
+        }
+    }
 }
